The insert and change timestamps of an installation type are only as good as whatever the caller happens to put in them. When an entity is built from a DTO that carries no inclusion date, the row goes to the database with DTA_INC_AIH empty. On update, DTA_ALT_AIH keeps whatever stale value came in, or stays empty. These columns are meant to record when the row was created and last changed, so the entity itself should fill them reliably. An inclusion date the caller supplies explicitly must still be respected.

The entity carries four audit columns: LOGIN_INC_AIH and DTA_INC_AIH for the insert, and LOGIN_ALT_AIH and DTA_ALT_AIH for the last change. Today they are plain fields with setters. Nothing in the class gives them a value on its own. The only description of the timestamp mapping is a comment saying that TIMESTAMP stores both date and time.

As far as I know, the web layer builds these entities through a mapper. Its toEntity starts from new AgTipoinsthidro() and copies dtaIncAih and dtaAltAih straight from the DTO. A client that omits those dates therefore produces an entity with null timestamps, and that is what gets stored. On an update, the change date is whatever the DTO held, which is usually the previous change date or nothing.

The timestamps are the part the entity can settle by itself, because the moment of persisting or updating is known at that point. The logins are different. They depend on who is calling, and no callback inside the entity can know that. So I leave the two login fields to the callers and deal only with the two dates.

JPA lifecycle callbacks fit this well. A method annotated with @PrePersist runs just before the insert, and one annotated with @PreUpdate runs before the update is flushed. Both live in the entity, so every path that saves an AgTipoinsthidro gets the behaviour, including the mapper path and any direct use of the entity manager. A separate listener class or an explicit stamping method would be the alternative. A stamping method only helps callers that remember to call it. A listener class spreads a single-entity rule across two files. The callbacks need javax.persistence.PrePersist and javax.persistence.PreUpdate, which come from the library the file already imports from.

The rules differ per column. On persist, dtaIncAih is filled with new Date() only when it is null. A caller that deliberately supplies an inclusion date, such as an import of historical data, keeps it. On persist, dtaAltAih is left alone, because an insert is not a change and the column should stay empty until the first real update. On update, dtaAltAih is always set to the current time. That column records the last change, and a value copied from a DTO cannot be trusted to mean that. The update callback does not touch dtaIncAih. Inventing an inclusion date for an old row that lacks one would be false data.

Two examples. An entity built from a DTO with codEmpAih 1, codAih 3 and no dates is persisted with DTA_INC_AIH null today. With the callbacks it gets the moment of the persist call, and DTA_ALT_AIH stays null. If the same DTO carries dtaIncAih 2020-01-01 00:00, that value is stored as before. A later merge of that row with dtaAltAih 2021-05-10 from the DTO writes 2021-05-10 today. With the callbacks, if the provider flushes an update, it writes the time of that flush instead.

There are edge cases. @PreUpdate only fires when the provider decides the row is dirty, so a merge that changes nothing leaves dtaAltAih untouched. That is correct, since nothing was changed. Cascading is not an issue, because these callbacks concern this entity's own columns and the meters have their own. Equality and hashing depend only on the key and are unaffected. The getters and setters keep their signatures, so the mapper code compiles and behaves as before up to the moment of saving. The field comments need updating: the inclusion date comment should say it is filled when empty at insert, and the change date should say it is set on every update.

A test should persist an entity without dates and assert that dtaIncAih is non-null and dtaAltAih is null. It should persist one with a fixed inclusion date and assert that the date is unchanged. It should then modify the description of a stored row, flush, and assert that dtaAltAih lies between the instants taken before and after the flush.

@@ -16,6 +16,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,7 +45,8 @@
     private String loginIncAih;
     
     /**
-     * TIMESTAMP stores both the date and the time of day.
+     * TIMESTAMP stores both the date and the time of day. When the row is inserted without a
+     * value, the current moment is filled in; a value given by the caller is kept.
      */
     @Column(name = "DTA_INC_AIH")
     @Temporal(TemporalType.TIMESTAMP)
@@ -53,6 +56,9 @@
     @Column(name = "LOGIN_ALT_AIH")
     private String loginAltAih;
     
+    /**
+     * Left empty on insert and set to the current moment every time the row is updated.
+     */
     @Column(name = "DTA_ALT_AIH")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltAih;
@@ -128,6 +134,27 @@
     }
 
     /**
+     * Runs before the insert. Fills the inclusion date only when none was given, so callers that
+     * bring their own inclusion date keep it. The change date stays as it is, since an insert is
+     * not a change.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (dtaIncAih == null) {
+            dtaIncAih = new Date();
+        }
+    }
+
+    /**
+     * Runs before an update is written. The change date always becomes the current moment, so a
+     * stale value carried in from outside is not stored. The inclusion date is not touched.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        dtaAltAih = new Date();
+    }
+
+    /**
      * JAXB leaves this list out when the entity is marshalled to XML.
      */
     @XmlTransient
